The ZTRTRI wrapper hands UPLO, DIAG, N, LDA and A to the native routine without checking any of them first. A wrong UPLO or DIAG letter, a negative N, an LDA smaller than max(1,N), or an A array too short for an LDA-by-N matrix therefore reaches the native error handling, which may stop the whole process. Otherwise the native side works on storage that was never packed. Callers should get the usual negative INFO for the first bad argument, with A left untouched. The check should be on by default and callers should be able to switch it off.

Today eval() does no checking at all. It sizes an ExtendedBuffer from A_.length and the two string lengths, puts A_, UPLO_, DIAG_, N_, LDA_ and INFO_ into it, builds the string-length buffer and calls the native ZTRTRI. After that it rewinds, reads A_ back, skips the strings and the two ints, and reads INFO_. Whatever the caller stored in the fields goes through unchanged. The six-argument eval only copies its arguments into the fields and then calls eval(), so both entry points behave the same way.

That leaves two gaps. The first concerns arguments the Fortran routine checks itself: UPLO must start with U or L, DIAG with N or U, N must not be negative, and LDA must be at least max(1,N). When one of these is wrong, the routine probably reports it through its own error handler. Depending on the library build, that handler may print a message and end the program instead of returning a negative INFO. From Java, that ends the JVM. The second gap concerns the size of A. The buffer holds exactly A_.length complex values at 16 bytes each, and nothing compares that count with what an LDA-by-N column-major matrix needs. The Fortran side cannot detect a short array, so it would work past the packed data.

I want eval() to detect these cases before any buffer is built and report them the way LAPACK routines do. INFO_ gets minus the position of the first bad argument and the native call is skipped. A_ stays as the caller passed it. UPLO is argument 1, DIAG 2, N 3, A 4 and LDA 5. Callers that already test INFO after eval therefore need no new handling. A negative INFO already means a bad argument in the convention these routines follow.

The checks go into one private method that returns 0 or the negative code, and eval() consults it at the top. I considered throwing an IllegalArgumentException instead. That would clash with the existing contract, where the outcome is always read back through getINFO(), and a caller translating Fortran code would expect INFO. I also considered putting the checks into the setters. That fails because the fields are also set together by the constructor and the six-argument eval, and the checks depend on several fields at once: A against LDA and N, and LDA against N. Checking at eval() time is the only point where the whole set is known.

Letter matching follows LAPACK: only the first character counts and case does not matter. "U", "u" and "Upper" are all accepted for UPLO. I do this with a small helper that requires a non-empty string and compares Character.toUpperCase of its first character. An empty string is treated as invalid rather than letting charAt throw. A null string would still fail with a NullPointerException as it does today when eval() calls length() on it. I leave that as it is.

The A length check uses the minimum storage for a column-major matrix with leading dimension LDA: LDA*(N-1)+N elements. I compute it in long so that large LDA and N cannot overflow into a false pass. It only applies when N is positive, because with N equal to 0 the routine touches nothing. I run it after the LDA check, because the formula only makes sense once LDA is known to be at least N. If both LDA and A are wrong, the answer is -5. That is slightly out of argument order, but it is the more useful message, since a wrong LDA is probably also why A looks short.

Because this changes what eval() does with bad input, I add a boolean option that defaults to on, with a setter and getter in the style of the others. A caller who has already validated, or who wants the native library's own reporting, can turn it off. Valid calls run exactly as before whether the option is on or off: the check returns 0 and the rest of eval() is unchanged. The header comment describes what eval() does, so it gets a sentence about the check and the option.

As an example, take UPLO "X", DIAG "N", N 3, LDA 3 and nine elements in A. Today eval() packs 158 bytes and calls the native routine, which probably reports argument 1 through its error handler. With the check, eval() sets INFO_ to -1 and returns, and A_ is unchanged. Now take UPLO "U", DIAG "n", N 3, LDA 3 and only eight elements. Today eval() packs 16*8 bytes for A and the native side expects nine. With the check, the letters pass because the case is ignored, N and LDA pass, and 3*2+3 = 9 exceeds 8, so INFO_ becomes -4.

A test should cover each code from -1 to -5 and show that A_ is not modified when one is returned. It should show that "l", "Lower" and "u" are accepted, and that N equal to 0 with LDA 1 and an empty A passes the check. It should also show that with the option switched off, a valid call gives the same A_ and INFO_ as with it on.

@@ -2,6 +2,9 @@
  * Packs six arguments into one byte buffer, calls the native ZTRTRI method with it and the two
  * string lengths, then reads A_ and INFO_ back. The no-argument eval needs all fields set
  * beforehand by the constructor or setters, and the six-argument eval sets them and then calls it.
+ * Unless argument checking is switched off, eval first validates UPLO, DIAG, N, A and LDA and, on the
+ * first bad one, sets INFO_ to minus its argument position and returns without calling the native
+ * method, leaving A_ untouched.
  */
 package com.raltaria.routines.F07;
 
@@ -16,6 +19,7 @@
 NAGComplexInterface[] A_;
 int LDA_;
 int INFO_;
+boolean checkArgs_ = true;
 
 public ZTRTRI() { }
 
@@ -34,6 +38,14 @@
 private native void ZTRTRI(int[] iBuff, byte[] cBuff, byte[] cLenBuff);
 
 public void eval() {
+
+ if (checkArgs_) {
+    int bad = checkArgs();
+    if (bad != 0) {
+       INFO_ = bad;
+       return;
+    }
+ }
 
  // Takes 16 bytes per complex element, one per string character and 4 per int, across 6 puts. With
  // 9 A elements and one-letter strings that is 144+2+12 = 158 bytes.
@@ -81,6 +93,34 @@
  INFO_ = inpBuff.get(INFO_);
 
 
+}
+
+// Returns 0 when the fields are acceptable, otherwise minus the position of the first bad argument
+// (1 UPLO, 2 DIAG, 3 N, 4 A, 5 LDA). A is checked after LDA since its required length depends on it.
+private int checkArgs() {
+
+ if (!sameLetter(UPLO_, 'U') && !sameLetter(UPLO_, 'L')) {
+    return -1;
+ }
+ if (!sameLetter(DIAG_, 'N') && !sameLetter(DIAG_, 'U')) {
+    return -2;
+ }
+ if (N_ < 0) {
+    return -3;
+ }
+ if (LDA_ < Math.max(1, N_)) {
+    return -5;
+ }
+ if (N_ > 0 && (long) LDA_*(N_-1) + N_ > A_.length) {
+    return -4;
+ }
+ return 0;
+
+}
+
+// Only the first character counts and case is ignored.
+private static boolean sameLetter(String s, char c) {
+ return s.length() > 0 && Character.toUpperCase(s.charAt(0)) == c;
 }
 
 public void eval(String UPLO, String DIAG, int N,
@@ -145,5 +185,13 @@
   return INFO_;
 }
 
+public void setCheckArgs(boolean checkArgs) {
+  this.checkArgs_ = checkArgs;
+}
+
+public boolean getCheckArgs() {
+  return checkArgs_;
+}
+
 
 }
